The home banner crashes when the shared banner dish list is present but holds fewer than two dishes. Pages 0 and 1 check only for a null list and then read indexes 0 and 1 directly, so an empty or one-item list throws while the page is being built. The image pages already fall back to an empty image and ignore clicks when their entry is missing. Dish pages should behave the same way: show the placeholder and ignore clicks. The near-duplicate per-position page code should be consolidated so the two page kinds cannot drift apart again.

The adapter always reports five pages. Pages 0 and 1 inflate home_banner_dish. If dishs is non-null, each one calls dishs.get(0) or dishs.get(1) directly. If dishs is null, each loads the "drawable://2130837828" placeholder. The two branches are copies that differ only in the index. Pages 3 and 4 are also near-copies that differ only in the index. Unlike the dish pages, they guard on size: page 3 requires images.size() != 0 and page 4 requires images.size() >= 2. Without that, they pass an empty URL to the loader.

The click listener repeats the same split. Positions 0 and 1 test only dishs != null before calling get, and positions 3 and 4 repeat the size checks. Those two image tests use a non-short-circuit & between the position test and the null test. The result is correct, but it reads like a slip.

The real defect is the asymmetry between the dish pages and the image pages. dishs comes from app.bannerDish, both at construction and in updateView(). Callers store whatever arrived in that field and then call updateView(). Nothing here promises the list has two entries, and an empty result from a server is probably possible.

Take a one-item list. Building page 1 calls dishs.get(1) and throws IndexOutOfBoundsException out of instantiateItem. The ViewPager probably builds the neighbour of the current page straight away, so this is likely to take the home screen down as soon as page 0 is shown.

Take an empty list. Page 0 already fails on dishs.get(0). In both cases the image pages, given the same shortage, would quietly show nothing.

I want one rule for both page kinds. A page looks up its entry by index. If the list is null, too short, or holds null at that index, the page shows its fallback and ignores clicks. The natural shape is two small lookup helpers, getDish(int) and getImage(int). Each returns null unless the list is non-null and the index is below its size. Page building then goes through createDishPage(container, index) and createImagePage(container, index). instantiateItem keeps its position dispatch but delegates positions 0 and 1 and positions 3 and 4 in a single branch each. The images are addressed as position - 3.

Clicks go through openDish(Dish) and openImage(ImageBean). Each returns early on null and otherwise builds exactly the intent used today. A dish is serialised under key dish in an inner Bundle, which is put in the intent under key bundle. An image click uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and Uri.parse of skipurl. The comments that explain those details move into the helpers with the code they describe.

I considered the smaller repair: changing the two dish conditions to dishs != null && dishs.size() > 0 and dishs.size() > 1. That copies the same mistake-prone pattern into four more places, both in instantiateItem and in onClick. The image pages show that hand-written per-position bounds are easy to get subtly different, since one uses != 0 and the other >= 2. Routing every read through one lookup per list makes the bound a single expression, index < size. This also removes the duplicated inflate-and-bind code, which is the reason the two page kinds drifted apart.

I am leaving the fridge status page at position 2 exactly as it is. It has nothing to do with indexed lists, and moving it would only churn a long block. getCount stays at five, and getItemPosition keeps returning POSITION_NONE, so updateView() and updateView(List) still rebuild every page.

One property of the current listener must survive. It reads dishs and images at click time rather than at build time. The new onClick calls getDish(position) and getImage(position - 3) inside onClick itself, so a click still sees whatever updateView last stored, and only position is captured.

The image pages' observable behaviour must not change. With images null or empty, page 3 still gets "" and ignores clicks. With one image, page 3 shows images.get(0).url and opens its skipurl, while page 4 gets "" and ignores clicks. With two or more images, pages 3 and 4 show indexes 0 and 1. getImage(0) is non-null exactly when size is at least 1, and getImage(1) exactly when size is at least 2. These match the old != 0 and >= 2 tests. The empty string and the placeholder drawable URI stay literally as they are.

Here are the dish cases with values. For bannerDish of [A], today page 0 shows A and building page 1 throws. Afterwards page 0 shows A's dishurl and dishname, page 1 shows the placeholder drawable with the layout's default name text, and clicking page 1 does nothing. For bannerDish null, both versions show the placeholder on pages 0 and 1 and ignore clicks. For [A, B], both versions show A and B and open their detail screens.

Two small edges change deliberately. A list holding null at index 0 previously threw a NullPointerException on dish.dishurl; it now gets the placeholder. Clicking such a page previously started DishDetailActivity with a null dish in the bundle, which the detail screen probably cannot handle; it is now ignored. Both follow the same "missing entry" rule, so I count them as part of the fix rather than side effects.

Callers are unaffected. They construct the adapter from getActivity() and call updateView() and updateView(list). Both public methods and the constructor keep their signatures. The new helpers are private.

The comments need updating where the change makes them false. The dishs field comment says the dish pages fall back only while the list is null, and the header comment does not mention the fallback; both will now say the fallback also applies to a list too short for the page's index. The comment about the placeholder moves into createDishPage, and the comments about the intent layout move into openDish and openImage.

A test, probably a Robolectric test with a stubbed MyApplication, should build all five pages with bannerDish of size 0, 1 and 2. It should assert that no exception escapes instantiateItem and that pages 0 and 1 request either the dish URL or the placeholder URI, as the size dictates. It should also click each page and check whether an intent was started. The image list needs the matching checks at null, one and two entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed five-page banner carousel. Pages 0 and 1 show the first two entries of the
  * application's banner dish list, page 2 shows temperature and mode status read from app.fs, and
- * pages 3 and 4 show the first two images passed to updateView(List). Both updateView overloads
+ * pages 3 and 4 show the first two images passed to updateView(List). A dish or image page whose
+ * entry is missing, because its list is null or too short, shows a fallback image and ignores
+ * clicks. Both updateView overloads
  * replace a data source and call notifyDataSetChanged, and because getItemPosition returns
  * POSITION_NONE, every page is rebuilt through instantiateItem with the latest data. Depending on
  * position, a click opens a dish detail screen, calls MainActivity.onFridgeControlSelect, or
@@ -41,7 +43,8 @@
     private MainActivity activity;
     /**
      * Taken from app.bannerDish at construction and in updateView(); pages 0 and 1 read indexes 0
-     * and 1, and while it is null they show a placeholder image and ignore clicks.
+     * and 1, and while it is null or lacks the index a page reads, that page shows a placeholder
+     * image and ignores clicks.
      */
     private List<Dish> dishs;
     /**
@@ -93,30 +96,8 @@
         View parentView = null;
         // Positions 0 and 1 share one layout and differ only in which dish index they show and
         // open on click.
-        if (position == 0) {
-            parentView = inflater.inflate(R.layout.home_banner_dish, view, false);
-            ImageView image = (ImageView) parentView.findViewById(R.id.image);
-            TextView name = (TextView) parentView.findViewById(R.id.name);
-            if (dishs != null) {
-                Dish dish = dishs.get(0);
-                app.imageLoader.displayImage(dish.dishurl, image, app.nomalOptions);
-                name.setText(dish.dishname);
-            } else {
-                // Without dish data a fixed drawable URI is loaded as a placeholder, and the name
-                // text keeps whatever the layout gives it.
-                app.imageLoader.displayImage("drawable://2130837828", image, app.nomalOptions);
-            }
-        } else if (position == 1) {
-            parentView = inflater.inflate(R.layout.home_banner_dish, view, false);
-            ImageView image = (ImageView) parentView.findViewById(R.id.image);
-            TextView name = (TextView) parentView.findViewById(R.id.name);
-            if (dishs != null) {
-                Dish dish = dishs.get(1);
-                app.imageLoader.displayImage(dish.dishurl, image, app.nomalOptions);
-                name.setText(dish.dishname);
-            } else {
-                app.imageLoader.displayImage("drawable://2130837828", image, app.nomalOptions);
-            }
+        if (position == 0 || position == 1) {
+            parentView = createDishPage(view, position);
         } else if (position == 2) {
             parentView = inflater.inflate(R.layout.home_banner_fridge, view, false);
             TextView coldRoomTemp = (TextView) parentView.findViewById(R.id.coldRoomTemp);
@@ -237,24 +218,9 @@
                 changeRoomTemp.setText(getChangeRunMode());
                 changeRoomTemp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             }
-        } else if (position == 3) {
-            // Pages 3 and 4 show images 0 and 1; when that image is missing, an empty URL is
-            // passed so the loader gets no address to fetch.
-            parentView = inflater.inflate(R.layout.item_pager_image1, view, false);
-            ImageView imageView = (ImageView) parentView.findViewById(R.id.image);
-            if (images != null && images.size() != 0) {
-                app.imageLoader.displayImage(images.get(0).url, imageView, app.nomalOptions);
-            } else {
-                app.imageLoader.displayImage("", imageView, app.nomalOptions);
-            }
-        } else if (position == 4) {
-            parentView = inflater.inflate(R.layout.item_pager_image1, view, false);
-            ImageView imageView = (ImageView) parentView.findViewById(R.id.image);
-            if (images != null && images.size() >= 2) {
-                app.imageLoader.displayImage(images.get(1).url, imageView, app.nomalOptions);
-            } else {
-                app.imageLoader.displayImage("", imageView, app.nomalOptions);
-            }
+        } else if (position == 3 || position == 4) {
+            // Pages 3 and 4 show images 0 and 1.
+            parentView = createImagePage(view, position - 3);
         }
         // The inflated view is also returned as the page key, which isViewFromObject compares
         // against.
@@ -265,34 +231,12 @@
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0 && dishs != null) {
-                    Intent intent = new Intent(activity, DishDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The dish is placed in an inner Bundle under key dish, and that Bundle goes
-                    // in the intent under key bundle, so the receiver has to unwrap both levels.
-                    bundle.putSerializable("dish", dishs.get(0));
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivity(intent);
-                } else if (position == 1 && dishs != null) {
-                    Intent intent = new Intent(activity, DishDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("dish", dishs.get(1));
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivity(intent);
+                if (position == 0 || position == 1) {
+                    openDish(getDish(position));
                 } else if (position == 2) {
                     activity.onFridgeControlSelect();
-                } else if (position == 3 & images != null && images.size() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // FLAG_ACTIVITY_NEW_TASK starts the external viewer in its own task, and
-                    // skipurl is parsed exactly as stored in the ImageBean.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(images.get(0).skipurl));
-                    activity.startActivity(intent);
-                } else if (position == 4 & images != null && images.size() >= 2) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(images.get(1).skipurl));
-                    activity.startActivity(intent);
+                } else if (position == 3 || position == 4) {
+                    openImage(getImage(position - 3));
                 }
             }
         });
@@ -322,6 +266,93 @@
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
         // notifyDataSetChanged, which is how both updateView overloads refresh the banner.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the dish at index, or null when dishs is null, too short or holds null there.
+     */
+    private Dish getDish(int index) {
+        if (dishs == null || index < 0 || index >= dishs.size()) {
+            return null;
+        }
+        return dishs.get(index);
+    }
+
+    /**
+     * Returns the image at index, or null when images is null, too short or holds null there.
+     */
+    private ImageBean getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Positions 0 and 1 share one layout and differ only in which dish index they show and open
+     * on click.
+     */
+    private View createDishPage(ViewGroup container, int index) {
+        View page = inflater.inflate(R.layout.home_banner_dish, container, false);
+        ImageView image = (ImageView) page.findViewById(R.id.image);
+        TextView name = (TextView) page.findViewById(R.id.name);
+        Dish dish = getDish(index);
+        if (dish != null) {
+            app.imageLoader.displayImage(dish.dishurl, image, app.nomalOptions);
+            name.setText(dish.dishname);
+        } else {
+            // Without that dish a fixed drawable URI is loaded as a placeholder, and the name
+            // text keeps whatever the layout gives it.
+            app.imageLoader.displayImage("drawable://2130837828", image, app.nomalOptions);
+        }
+        return page;
+    }
+
+    /**
+     * When the image at index is missing, an empty URL is passed so the loader gets no address to
+     * fetch.
+     */
+    private View createImagePage(ViewGroup container, int index) {
+        View page = inflater.inflate(R.layout.item_pager_image1, container, false);
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        ImageBean image = getImage(index);
+        if (image != null) {
+            app.imageLoader.displayImage(image.url, imageView, app.nomalOptions);
+        } else {
+            app.imageLoader.displayImage("", imageView, app.nomalOptions);
+        }
+        return page;
+    }
+
+    /**
+     * Opens the dish detail screen, or does nothing for a null dish. The dish is placed in an
+     * inner Bundle under key dish, and that Bundle goes in the intent under key bundle, so the
+     * receiver has to unwrap both levels.
+     */
+    private void openDish(Dish dish) {
+        if (dish == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, DishDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dish", dish);
+        intent.putExtra("bundle", bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the image's skipurl, or does nothing for a null image. FLAG_ACTIVITY_NEW_TASK starts
+     * the external viewer in its own task, and skipurl is parsed exactly as stored in the
+     * ImageBean.
+     */
+    private void openImage(ImageBean image) {
+        if (image == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(image.skipurl));
+        activity.startActivity(intent);
     }
 
     /**
